The job that drops a selected athlete once that athlete is gone from the list can also drop a perfectly good selection. It compares whatever value is current when the body finally runs with a list handed over earlier, so an athlete added and selected in between looks missing and is cleared.

A selection made after the job was built for its list should survive that job. A selection that was already current at that point, is still current and is absent from the list should be cleared as it is now. Null lists and scheduled timeouts keep being skipped.

The job receives its list through the constructor and keeps it in items. The value it judges comes from somewhere else: the body calls timeFlow.getValue() under the manager's lock, at the moment it runs. These two inputs can have different ages. The list is fixed when the job is built, while the value is as fresh as the last write before the lock is taken. The condition only asks whether the value is non-null and missing from the id set, so it treats "newer than the list" and "removed from the list" as the same thing.

Take ids 3 and 7 with a value of 5 when the job is built. If the value becomes 9 before the body reaches the lock, because a new athlete was just added and picked, l is 9, the set does not contain it, and the present condition evaluates to true. updateTimeout(null) runs and the new choice is probably wiped, although nothing says athlete 9 was removed. With the new condition, 9 is compared with the remembered 5, the two differ, and the update is not called. If the value stays at 5 throughout, both versions call updateTimeout(null), which is the case this job exists for.

The lock does not help here. It makes the scheduled check, the read and the update a single step, so nobody can change the value in the middle of them, assuming writers use the same lock. The gap I care about is earlier, between building the job and entering that block. Widening the lock to cover it would mean holding it across a coroutine start, which is not sensible.

What the job lacks is any memory of the value that belonged to its list, so I record it at construction in valueAtBuild. I considered reading it in create instead, which would keep the constructor plain. But invoke calls create and then runs the body straight away, so on that path the remembered value would be almost as late as the one read under the lock. Construction is the point where the list arrives, and so the closest this class can get to the list's own age.

That choice forces a change in create. It builds a second instance from the first, and going through the public constructor there would read the flow again and quietly replace the remembered value with a later one. A private constructor that takes the value explicitly lets create carry it over. The public three-argument constructor keeps its signature, so existing construction sites still compile.

Reading the flow in the constructor has one consequence: the view model and its store must be ready when the job is built with a list, not only when it runs. That is probably always so, but it still has to be checked where jobs are constructed. For a null list I read nothing, so such a job can still be built without touching the view model. I compare with equals, because both sides are boxed Long objects and an identity comparison would fail for larger ids. A remembered null never equals a non-null current value, so a selection that appears after construction is left alone too.

Two limits remain. If the value was already newer than the list when the job was built, it can still be cleared; closing that would need the list to carry its own age. And a value set after construction that really is absent from the athletes now waits for the next job with a fresh list, where it would previously have been cleared at once. I accept that, since a short delay is milder than losing a valid selection.

A test should pin down that a job built with ids 3 and 7 while the value is 5 clears it when nothing changes, leaves 9 alone when it is set before the body runs, and leaves 7 and null alone. It should go through both invoke and create followed by a later invokeSuspend, changing the value between building the first job and calling create, because that is what proves the remembered value survives the copy. A scheduled timeout should still prevent the update.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that checks a lease manager's current value against a list of athletes.
- * It collects the athletes' ids into a set. Then, under the manager's lock and only when no
- * timeout is scheduled, it calls updateTimeout(null) if the current value is non-null and missing
- * from that set. invoke creates a fresh job for the given scope and continuation and runs it once.
+ * The value that is current when the job is built for its list is remembered along with the list.
+ * The body collects the athletes' ids into a set. Then, under the manager's lock and only when no
+ * timeout is scheduled, it calls updateTimeout(null) if the current value is non-null, still equal
+ * to the remembered one and missing from that set. A value set after the job was built is left
+ * alone, since the list may be older than it. invoke creates a fresh job for the given scope and
+ * continuation, which keeps the remembered value, and runs it once.
  */
 package app.angle;
 
@@ -20,11 +23,21 @@
 public final class SelectionPruneJob extends SuspendLambda implements Function2 {
     public final List items;
     public final SessionViewModel store;
+    // The manager's value at the time the job was built for the list; the list can only vouch
+    // for this one, not for a value set later.
+    private final Long valueAtBuild;
 
     public SelectionPruneJob(List list, SessionViewModel sessionViewModel, Continuation continuation) {
+        // A null list is never checked, so no value is read for it.
+        this(list, sessionViewModel,
+                list == null ? null : (Long) sessionViewModel.store.timeFlow.getValue(), continuation);
+    }
+
+    private SelectionPruneJob(List list, SessionViewModel sessionViewModel, Long valueAtBuild, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.store = sessionViewModel;
+        this.valueAtBuild = valueAtBuild;
     }
 
     @Override // w6.Function2
@@ -37,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionPruneJob(this.items, this.store, continuation);
+        // Hand the remembered value over instead of reading a later one for the same list.
+        return new SelectionPruneJob(this.items, this.store, this.valueAtBuild, continuation);
     }
 
     @Override
@@ -59,9 +73,10 @@
             synchronized (leaseManager.lock) {
                 if (!leaseManager.timeoutScheduled) {
                     Long l = (Long) leaseManager.timeFlow.getValue();
-                    // For example, ids {3, 7} with a current value of 5 trigger the update, while
-                    // a value of 7 or null leaves it alone.
-                    if ((l == null || assertSafe.contains(l)) ? false : true) {
+                    // For example, ids {3, 7} with a value of 5 both at build time and now trigger
+                    // the update, while a current value of 7 or null leaves it alone. So does a 9
+                    // that replaced the 5 after the job was built: the list may predate it.
+                    if (l != null && l.equals(this.valueAtBuild) && !assertSafe.contains(l)) {
                         leaseManager.updateTimeout(null);
                     }
                 }
